The reflective loader handles its four construction failures (instantiation, access, missing constructor, constructor throwing) in four nearly identical catch blocks. Each one calls the error helper and then needs a dead `throw null` plus a comment explaining why it is there. This is noisy, easy to get wrong when another case is added, and hides the fact that all four failures are treated the same. The goal is for all four to visibly share one path, with no unreachable statements. Callers must see no difference: the same exception type, message text and cause as today.

Today `instantiate` has a second try block that looks up the no-argument constructor, calls it and checks the result's type. Four checked exceptions can come out of that block: `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException`. Each has its own catch clause, and all four do exactly the same thing. They call `throwInstantiationError(clazz, e)` and then `throw null`, which is never reached.

The `throw null` is there because `throwInstantiationError` is declared `void`. The compiler cannot tell that it always throws, so without a terminating statement the catch branch would fall through and the method would be missing a return. The code works around this with an unreachable throw and a comment to explain it, repeated four times. Someone adding a fifth case has to copy both the call and the workaround. If they forget the workaround, the build fails. If they write a return instead of a throw, the branch compiles, but that return can never run either.

The real cause is the shape of the helper. A method that throws on the caller's behalf hides control flow from the compiler. A method that builds and returns the exception lets the caller write `throw helper(...)` directly, and the branch ends visibly. So I am adding a private static `instantiationError(Class, ReflectiveOperationException)` that returns the `RuntimeException` with the same message, "Unable to instantiate GlideModule implementation for " followed by the class, and the same cause. `throwInstantiationError` stays public with its current signature. Its body becomes `throw instantiationError(...)`, so anything outside this class that calls it keeps working. I considered changing the public method's return type from `void` to `RuntimeException` instead. Most call sites would still compile, but it would change a public signature for no gain, so I am keeping the old method as a thin wrapper.

With a returning helper, the four clauses can become one multi-catch over the same four types. All four are subclasses of `ReflectiveOperationException`, which is the helper's parameter type, so the caught variable can be passed straight through. I am deliberately not catching `ReflectiveOperationException` as a whole. That would widen the clause to any future reflective exception the block might throw and make the handled set less explicit. Listing the four types keeps exactly today's coverage.

The `RuntimeException` thrown for an object that is not an `OkHttpGlideModule` is unchecked. It was never caught by these clauses and still is not, so it passes through unchanged. The multi-catch variable is implicitly final, which is fine because it is only passed on.

Two examples show nothing changes for callers. Take a class name that resolves to a class whose only constructor takes an argument. `getDeclaredConstructor(new Class[0])` throws `NoSuchMethodException`. Today the third catch clause wraps it and throws `RuntimeException("Unable to instantiate GlideModule implementation for class <name>")` with the `NoSuchMethodException` as cause. With the new code, the multi-catch catches it and throws the same `RuntimeException`, same message and same cause, built by `instantiationError`. Now take a class whose no-argument constructor throws. `newInstance` raises `InvocationTargetException`. Both versions produce the same wrapped `RuntimeException` whose cause is that `InvocationTargetException`.

The comment explaining that the `throw null` is never reached describes code that will no longer exist, so it goes. I am replacing it with a short note that every reflective construction failure is reported the same way. The javadoc on `throwInstantiationError` gets a small touch so it still says what the method does, and the new helper gets its own javadoc explaining why it returns rather than throws.

A test should pin down the behaviour through `instantiate`. A class without a no-argument constructor must yield a `RuntimeException` whose message starts with "Unable to instantiate GlideModule implementation for " and whose cause is a `NoSuchMethodException`. A class whose constructor throws must yield the same kind of exception with an `InvocationTargetException` cause. Calling `throwInstantiationError` directly must still throw a `RuntimeException` carrying the cause it was given.

@@ -41,28 +41,26 @@
                 throw new RuntimeException(HashCodeHelper.concat(newInstance, "Expected instanceof GlideModule, but found: "));
             }
             return (OkHttpGlideModule) newInstance;
-        } catch (InstantiationException e2) {
-            throwInstantiationError(clazz, e2);
-            // This throw is never reached, because throwInstantiationError always throws; it only
-            // lets the branch end without a return.
-            throw null;
-        } catch (IllegalAccessException e3) {
-            throwInstantiationError(clazz, e3);
-            throw null;
-        } catch (NoSuchMethodException e4) {
-            throwInstantiationError(clazz, e4);
-            throw null;
-        } catch (InvocationTargetException e5) {
-            throwInstantiationError(clazz, e5);
-            throw null;
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                | InvocationTargetException e) {
+            // Every reflective failure while constructing the class is reported the same way.
+            throw instantiationError(clazz, e);
         }
     }
 
     /**
      * Wraps the reflective failure as the cause of a RuntimeException whose message names the
-     * class.
+     * class, and throws it.
      */
     public static void throwInstantiationError(Class clazz, ReflectiveOperationException reflectiveOperationException) {
-        throw new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, reflectiveOperationException);
+        throw instantiationError(clazz, reflectiveOperationException);
+    }
+
+    /**
+     * Builds, without throwing, the RuntimeException whose message names the class and whose
+     * cause is the reflective failure, so that callers can throw it and end the branch.
+     */
+    private static RuntimeException instantiationError(Class clazz, ReflectiveOperationException cause) {
+        return new RuntimeException("Unable to instantiate GlideModule implementation for " + clazz, cause);
     }
 }
